The home screen's startup and company-switching flow is hard to debug from logcat. Which path is taken when the company list arrives (none, one, a restored saved company, or the first-time chooser) is never recorded. Failures whose error code hides the toast leave no trace. Results that arrive after the fragment has detached are dropped silently. A saved store that no longer matches the store list goes unnoticed. I want the fragment to log these decisions and the values behind them, under one consistent tag, so that a blank or stale home screen can be explained from logcat alone.

This fragment runs a small state machine when it starts. It asks the presenter for the company list. comsType then branches on how many companies there are and on whether a company id and name were saved earlier. After that it loads order and car counts, the store list and the unread message count. Each branch has a different visible effect. One opens EmptyComActivity, one sets the title straight away, one restores the saved company, and one shows a non-cancellable chooser dialog. None of the branches writes anything to the log. If a user reports the wrong company in the title, or reports being sent to the create-company page, logcat says nothing about which branch ran or what the inputs were.

The restore branch has a specific blind spot. It is taken whenever there is more than one company and STEWARDCOM_ID and STEWARDCOM_NAME are both non-empty. It never checks that the saved id is still in the list that just arrived. Suppose the user loses access to a company they had selected before. The title is then restored from stale values and the data requests run for an id the server may reject. I do not want to change that behaviour here, because that is a product decision. A warning when the saved id is missing from the list is cheap, though, and it points straight at the cause. Take three companies and a saved id that matches none of them. Today nothing is logged. With the new lines, comsType logs "companies=3" plus the saved id and name, then a warning that the saved id is not in the company list of 3.

onFailure has a similar problem. It clears the refresh spinner, dismisses the progress dialog and shows a toast, except when errCode is 51030. In that case the user sees nothing and logcat sees nothing either. The tag is only used to decide whether to refetch companies on "101". I am adding one warning line right after the super call, carrying tag, errCode and msg, so a silently suppressed failure still leaves a record. I am also adding an info line when the "101" path starts the company refetch, because that path closes the popup and the dialog and sends the user back through comsType. Without that line the restart would look spontaneous.

showInfos guards all its work with the check that the activity is non-null, the fragment is added, and the activity is neither destroyed nor finishing. When the guard fails, the bean is thrown away without a word. That is the right behaviour, but an empty home grid after a slow network call is then impossible to tell apart from a server that returned zeros. I am adding an else branch that logs the drop together with isAdded(). isAdded() is safe to call even when getActivity() is null. When the data is applied, I log bean.getAllCount(), the same value that already decides whether tv_car_tips is shown. A count of 0 in the log then explains the visible tip.

Switching companies is the other flow that is hard to follow. When the user taps an entry in comsListView, the index is stored in currentComIndex. The popup is then either dismissed, because the entry is the same company, or presenter.checkCompany is called. On success, checkComSuccess overwrites STEWARDCOM_ID, CHARGEUSER_ID, the store selection and several saved preferences. On failure, checkComFailure replaces the adapter's list. I am logging the tapped index, its company id and the current id at the tap. At checkComSuccess I log the old id, the new id and the index. That line has to come before Constants.updateComInfo and the direct assignment to STEWARDCOM_ID, or the old id is already gone. In checkComFailure I log the index and the size of the refreshed list. The list replaces COMPANIES, so a stale index on a later tap becomes something I can trace.

getStoreListSuccess puts an "all stores" entry at position 0. It then marks as selected every entry whose shopName equals the saved store name. If none match, for example because the saved store was renamed or deleted, nothing is selected and nothing is reported. I am counting the matches and logging the store count, the saved name and the match count, plus a warning when the count is zero. Take a server response of two stores and a saved name equal to the all-stores placeholder. The list becomes three entries, entry 0 matches, and the log reads "stores=3" with "selected=1". Take a saved name that matches nothing. Today that is silent. Now it produces "selected=0" and a warning naming the saved store. The selection logic and the list contents stay exactly as they are.

Two smaller gaps are on the unread-message and banner side. initHomeMsgCount only refreshes when the view is bound and companies are loaded, and otherwise does nothing. initBanner likewise only rebuilds when bannerView is bound. I am adding an else branch with a debug line to each, so a badge that never updates can be tied to a skipped call. onNotificationRec gets a debug line with the incoming pushTag. It receives every String posted on the bus, and seeing the tags is the quickest way to confirm that a "msg+1" or "getStore" event actually arrived.

The file already logs through android.util.Log with the literal "HomeFragment" in initInfos and refreshUnReadMsg. It also uses LogUtils.e once, in getStationListUrlFail. I am staying with android.util.Log, because that is what the fragment's own diagnostics already use, and I am leaving the LogUtils call alone. I am adding a private static final TAG equal to "HomeFragment" and pointing the existing literals at it. Every line from this class then keeps the same tag it has today, so existing logcat filters keep working. The field is private, so other classes are unaffected.

I considered wrapping the presenter calls or adding a logging helper. The useful information here is which branch ran and with which values, and only the branch sites know that. A helper would just forward the message. Plain Log calls at the decision points match the style already used in initInfos.

I am keeping the log levels deliberate. Routine progress uses Log.d: the comsType inputs and branch, initInfos, showInfos counts, tap details, store counts and skipped refreshes. Conditions that probably mean inconsistent state use Log.w. Those are the missing company permission, the missing saved company, a failure callback, a dropped result, a failed company check and an unmatched saved store. The two events that reset state across the app use Log.i: the "101" refetch and a successful company switch.

initInfos currently logs only the word "initInfos". It now also logs STEWARDCOM_ID and STORE_ID, which are the two values the home-data and store requests depend on. After a company switch, that shows whether the refresh went out with the new id and the reset empty store id.

Every new line only reads values that are already in scope or already read nearby. They include no token and no user id, since Constants.TOKEN appears only in the banner URL and I am not touching that. String concatenation of a null STEWARDCOM_ID just prints "null". That matters in the first-time chooser path, where no company is saved yet. The saved-company loop in comsType only runs inside the branch where STEWARDCOM_ID is known to be non-empty, so calling equals on it there is safe. COMPANIES is known to have more than one entry at that point.

Nothing the user sees changes. Toasts, the 51030 suppression, dialog handling, the store selection and the order of assignments in checkComSuccess all stay as they are. The only new local state is the match counter in getStoreListSuccess and the company count and found flag in comsType, and none of them feeds back into behaviour.

A test for this would be an instrumented or Robolectric test. It would drive getComsResult with a list of three companies and a saved id not among them. It would assert that the warning is emitted and that setTitleComList still runs, with the title taken from STEWARDCOM_NAME. A second case would feed getStoreListSuccess a list where no entry matches the saved name, and check that no entry is selected and the warning appears. A third would call showInfos after the fragment is detached and check the drop is logged and no adapter is set.

@@ -78,6 +78,7 @@
     private com.zenmeno.carmanager.widget.BannerAdapter mBannerAdapter;
     private ArrayList<String> bannerImages = new ArrayList<>();
     private boolean cheangeCom = false;
+    private static final String TAG = "HomeFragment";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -221,10 +222,14 @@
     }
 
     private void comsType(List<CompanyInfo> list) {
+        int comCount = Constants.COMPANIES == null ? 0 : Constants.COMPANIES.size();
+        Log.d(TAG, "comsType companies=" + comCount + " savedComId=" + Constants.STEWARDCOM_ID + " savedComName=" + Constants.STEWARDCOM_NAME);
         if (Constants.COMPANIES == null || Constants.COMPANIES.size() == 0) {
             // 用户现在没有组织权限--跳转至创建组织页面
+            Log.w(TAG, "comsType no company permission, open EmptyComActivity");
             startActivityForResult(new Intent(getActivity(), EmptyComActivity.class), REQUESTCODE_CREATEEDBACK);
         } else if (Constants.COMPANIES.size() == 1) { // 只有一个组织
+            Log.d(TAG, "comsType single company comId=" + list.get(0).getStewardComId());
             String stewardNickName =list.get(0).getStewardNickName();
             fragTitleBar.setTitle(stewardNickName);
             Constants.updateComInfo(list.get(0));
@@ -235,9 +240,22 @@
             PrefserHelper.saveStewardChargeMobile(Constants.COMPANIES.get(0).getStewardChargeMobile());
             initView(); // 加载主界面的数据
         } else if (!TextUtils.isEmpty(Constants.STEWARDCOM_ID) && !TextUtils.isEmpty(Constants.STEWARDCOM_NAME)) {
+            boolean savedComFound = false;
+            for (CompanyInfo info : Constants.COMPANIES) {
+                if (Constants.STEWARDCOM_ID.equals(info.getStewardComId())) {
+                    savedComFound = true;
+                    break;
+                }
+            }
+            if (savedComFound) {
+                Log.d(TAG, "comsType restore saved company comId=" + Constants.STEWARDCOM_ID);
+            } else {
+                Log.w(TAG, "comsType saved company comId=" + Constants.STEWARDCOM_ID + " not in company list of " + comCount);
+            }
             setTitleComList();
             initView();
         } else { //  第一次
+            Log.d(TAG, "comsType " + comCount + " companies and no saved company, show chooser");
             fragTitleBar.setTitleTextRightIcon(R.mipmap.icon_dropdown);
             firstChoseComDialog(); // 组织选择器
         }
@@ -315,7 +333,7 @@
     }
 
     void initInfos() { // 门店、订单+车辆信息、未读消息数
-        Log.d("HomeFragment", "initInfos");
+        Log.d(TAG, "initInfos comId=" + Constants.STEWARDCOM_ID + " storeId=" + Constants.STORE_ID);
         presenter.getStoreList();
         presenter.getHomeData();
         presenter.initUnReadMsgCount();
@@ -348,17 +366,21 @@
             });
             rvOrderinfo.setAdapter(orderAdapter);  // 首页订单信息
             rvCarinfo.setAdapter(new HomeInfoAdapter(bean, false));
+            Log.d(TAG, "showInfos allCount=" + bean.getAllCount());
             if (bean.getAllCount() == 0) {
                 tv_car_tips.setVisibility(View.VISIBLE);
             } else {
                 tv_car_tips.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "showInfos dropped, fragment detached or activity finishing, added=" + isAdded());
         }
     }
 
     @Override
     public void onFailure(String tag, int errCode, String msg) {
         super.onFailure(tag, errCode, msg);
+        Log.w(TAG, "onFailure tag=" + tag + " errCode=" + errCode + " msg=" + msg);
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
@@ -367,6 +389,7 @@
             ToastUtils.showShort(msg);
         }
         if ("101".equals(tag)) { // 重新请求组织信息
+            Log.i(TAG, "onFailure tag 101, re-request companies");
             if (window != null) {
                 window.dismiss();
             }
@@ -386,6 +409,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 currentComIndex = position;
+                Log.d(TAG, "onItemClick company index=" + position + " comId=" + Constants.COMPANIES.get(position).getStewardComId() + " currentComId=" + Constants.STEWARDCOM_ID);
                 if (window != null && Constants.STEWARDCOM_ID.equals(Constants.COMPANIES.get(currentComIndex).getStewardComId())) { // 与当前组织相同
                     window.dismiss(); // 消失
                 } else { // 组织不同
@@ -426,6 +450,7 @@
 
     @Override
     public void checkComFailure(List<CompanyInfo> list) {
+        Log.w(TAG, "checkComFailure index=" + currentComIndex + " refreshed companies=" + (list == null ? 0 : list.size()));
         Constants.COMPANIES = list;
         comAdapter.list = list;
         comAdapter.notifyDataSetChanged();
@@ -440,6 +465,7 @@
             choseDialog.dismiss();
         }
 
+        Log.i(TAG, "checkComSuccess switch comId " + Constants.STEWARDCOM_ID + " -> " + Constants.COMPANIES.get(currentComIndex).getStewardComId() + " index=" + currentComIndex);
         fragTitleBar.setTitle(Constants.COMPANIES.get(currentComIndex).getStewardNickName());
         Constants.updateComInfo(Constants.COMPANIES.get(currentComIndex));
         PrefserHelper.saveStewardComId(Constants.COMPANIES.get(currentComIndex).getStewardComId());
@@ -483,9 +509,9 @@
     @Override
     public void refreshUnReadMsg(MsgCountBean countBean) {
         if (countBean == null) {
-            Log.d("HomeFragment", "refreshUnReadMsg null");
+            Log.d(TAG, "refreshUnReadMsg null");
         } else {
-            Log.d("HomeFragment", "refreshUnReadMsg " + countBean.getMessageCount());
+            Log.d(TAG, "refreshUnReadMsg " + countBean.getMessageCount());
         }
         ((BaseActivity) requireActivity()).refreshUnReadHomeMsgCount(countBean);
     }
@@ -495,6 +521,8 @@
         super.initHomeMsgCount();
         if (unbinder != null && Constants.COMPANIES != null && Constants.COMPANIES.size() != 0) {
             presenter.initUnReadMsgCount();
+        } else {
+            Log.d(TAG, "initHomeMsgCount skipped, view not bound or no company");
         }
     }
 
@@ -502,11 +530,14 @@
     public void initBanner() {
         if (bannerView != null) {
             initBinner();
+        } else {
+            Log.d(TAG, "initBanner skipped, banner view not bound");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationRec(String pushTag) {
+        Log.d(TAG, "onNotificationRec pushTag=" + pushTag);
         if ("msg+1".equals(pushTag) && unbinder != null && Constants.COMPANIES != null && Constants.COMPANIES.size() != 0) {
             presenter.initUnReadMsgCount();
         }
@@ -536,10 +567,16 @@
         list.add(0, storeInfo);
         Constants.STORE_INFO = list;
         String storeName = PrefserHelper.getStoreName();
+        int selectedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (Constants.STORE_INFO.get(i).shopName.equals(storeName)) {
                 Constants.STORE_INFO.get(i).isSelect = true;
-            }
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "getStoreListSuccess stores=" + list.size() + " savedStore=" + storeName + " selected=" + selectedCount);
+        if (selectedCount == 0) {
+            Log.w(TAG, "getStoreListSuccess saved store not found in list: " + storeName);
         }
     }
 }
